When the farm finishes a cycle but no buffer slot actually accepts the new froglights, the drop is silently thrown away. The production sounds still play and the timer restarts as if everything worked. A failed store should be treated like a full buffer: nothing is lost, nothing is announced, and the farm keeps showing Storage Full until there is room.

At the limit, tick asks canFit whether each froglight kind fits and then calls generateLoot. It then sets spawnTimer to 0 and syncs, without asking whether anything was stored. generateLoot hands the drop to insertIntoBuffer and plays both sounds no matter what. insertIntoBuffer is void and simply falls out of its loop when no slot takes the drop. Nothing reports that failure back.

The only protection today is that canFit and insertIntoBuffer are expected to agree, and they do not quite agree. canFit matches a stack with method_31574. insertIntoBuffer merges only when method_7984 accepts the pair. A stack that passes the first check can probably fail the second, for example when it carries extra data. Take a buffer where slots 2, 3 and 4 hold 10 froglights of each kind with such data attached, and slots 5 to 10 hold full stacks. canFit returns true for all three kinds. insertIntoBuffer skips slots 2 to 4 because method_7984 refuses them, and skips 5 to 10 because adding the drop would pass the stack limit. Today the drop vanishes, both sounds play, spawnTimer goes to 0, and the loss repeats every 2400 ticks. After the change, insertIntoBuffer returns false and generateLoot returns false before the sounds. The tick then leaves spawnTimer at 2400, which the renderer already shows as Storage Full because its branch tests spawnTimer >= FROGLIGHT_SPAWN_TIME.

I could tighten canFit to use method_7984 instead. That still leaves tick relying on an implicit promise between two methods, so any future change to either one brings the silent loss back. Having insertIntoBuffer and generateLoot report success makes the one place that really stores the items decide whether the cycle counts. That is the error handling this path lacks. In the normal case nothing changes: a drop that lands still plays the sounds, resets the timer and syncs immediately.

On failure the tick now mirrors the existing full-buffer branch and syncs only when method_8510 is a multiple of 20, so clients do not get a packet every tick. The attempt repeats every server tick, with a fresh random kind and amount each time. A drop of another kind may fit and end the stall, which is fine because a cycle only completes once something is stored. The comment in tick claims the timer stays at 2400 only while the fit check fails, which becomes false, so I reword it. I also note the new return value in insertIntoBuffer's comment. Both methods are private, so no caller outside this class is affected.

A test should build the buffer described above, set spawnTimer to FROGLIGHT_SPAWN_TIME with both eggs present, and run tick on the server side. It should assert that the timer stays at 2400 and the buffer contents are unchanged. A second case with an empty slot 2 should confirm that the timer drops to 0 and slot 2 gains 1 to 3 froglights.

@@ -85,11 +85,15 @@
             if (!world.field_9236 && entity.spawnTimer >= FROGLIGHT_SPAWN_TIME) {
                 // Only generate when every froglight type still fits into the buffer
                 if (entity.canFit(class_1802.field_37539, 3) && entity.canFit(class_1802.field_37540, 3) && entity.canFit(class_1802.field_37541, 3)) {
-                    entity.generateLoot(world, pos);
-                    // Resetting to 0 starts the next cycle. The timer stays at 2400 only while the
-                    // fit check fails, which the renderer shows as Storage Full.
-                    entity.spawnTimer = 0;
-                    entity.sync();
+                    // generateLoot reports whether the drop really landed in the buffer. Resetting to 0
+                    // starts the next cycle; the timer stays at 2400 while either the fit check or the
+                    // insertion fails, which the renderer shows as Storage Full.
+                    if (entity.generateLoot(world, pos)) {
+                        entity.spawnTimer = 0;
+                        entity.sync();
+                    } else if (world.method_8510() % 20 == 0) {
+                        entity.sync(); // Periodic sync while the drop cannot be stored
+                    }
                 } else if (world.method_8510() % 20 == 0) {
                     entity.sync(); // Periodic sync while the buffer is full
                 }
@@ -117,7 +121,7 @@
         return false;
     }
 
-    private void generateLoot(class_1937 world, class_2338 pos) {
+    private boolean generateLoot(class_1937 world, class_2338 pos) {
         // method_43048(3) gives 0, 1 or 2, so amount runs from 1 to 3 and each kind below is
         // equally likely.
         int amount = 1 + world.field_9229.method_43048(3); // 1 to 3 items
@@ -127,29 +131,35 @@
         class_1792 lightType = type == 0 ? class_1802.field_37539 : (type == 1 ? class_1802.field_37540 : class_1802.field_37541);
 
         class_1799 drop = new class_1799(lightType, amount);
-        insertIntoBuffer(drop);
+        if (!insertIntoBuffer(drop)) {
+            // No slot accepted the whole drop, for example when the only matching stacks are
+            // refused by method_7984; nothing is produced and no sound plays.
+            return false;
+        }
         world.method_8396(null, pos, class_3417.field_37315, class_3419.field_15245, 1.0f, 1.0f);
         world.method_8396(null, pos, class_3417.field_14662, class_3419.field_15245, 0.5f, 1.5f);
-    }
-
-    private void insertIntoBuffer(class_1799 drop) {
+        return true;
+    }
+
+    private boolean insertIntoBuffer(class_1799 drop) {
         // Slots are tried in order from 2 to 10, and the first empty slot or the first matching
         // stack with room for the whole drop wins. An earlier empty slot is used even if a later
         // stack matches, so one kind can spread over several slots. Example: slot 2 holding 63 of
-        // 64 of the same kind is skipped for a drop of 3.
+        // 64 of the same kind is skipped for a drop of 3. Returns false when no slot takes the drop.
         for (int i = 2; i < 11; i++) {
             class_1799 slot = method_5438(i);
             if (slot.method_7960()) {
                 method_5447(i, drop.method_7972());
-                return;
+                return true;
             } else if (class_1799.method_7984(slot, drop)) {
                 if (slot.method_7947() + drop.method_7947() <= slot.method_7914()) {
                     // Grows the stack in place; the tick calls sync afterwards.
                     slot.method_7933(drop.method_7947());
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void sync() {
